The activity base class reads the theme's notification app icon and alert icon in onCreate, but it only exposes them as a raw public array indexed by bare numbers. When a theme does not define one of the attributes, the entry is 0, and every caller has to know which index means what and handle the missing case itself. Screens need a simple way to ask for either notification icon and always get a usable resource. A missing alert icon should fall back to the app icon, and a missing app icon should fall back to the application's own launcher icon.

Today onCreate builds customAttrs with the two theme attributes, inic_mobile_notifications_app_icon and inic_mobile_notifications_alert_icon, and copies their resource ids into iconResIds[0] and iconResIds[1] with getResourceId(i, 0). The comment there already says that either entry may be 0 when the theme lacks the attribute. After that the activity does nothing more with the icons. The meaning of each index and the handling of a 0 are left to whoever reads the public field.

Two things make that awkward. The indices are magic numbers that have to stay in step with the order of customAttrs, and nothing names them. A 0 resource id is also never a valid icon, so any code that builds a notification from iconResIds[1] on a theme without an alert icon gets an unusable id unless it adds its own fallback. Every caller is likely to repeat the same check in slightly different ways. The sensible fallbacks live naturally in the activity that read the values.

I want to add two public accessors, getNotificationAppIcon and getNotificationAlertIcon, plus two named index constants, ICON_APP and ICON_ALERT. onCreate will use the constants instead of 0 and 1. The app icon accessor returns iconResIds[ICON_APP] when it is non-zero and otherwise getApplicationInfo().icon. The alert accessor returns iconResIds[ICON_ALERT] when it is non-zero and otherwise defers to the app icon accessor, so the chain is alert, then theme app icon, then launcher icon. getApplicationInfo is a plain Context method, so nothing new has to be imported.

I considered writing the fallback values straight into iconResIds during onCreate. That would be simpler, but iconResIds is public, and code elsewhere may treat 0 as "theme has no such icon". Overwriting it would quietly change what that code sees. Keeping the array exactly as it is and putting the fallbacks in the accessors leaves existing readers untouched. The getResourceId calls and the recycle of the TypedArray stay in the same order. Only the index expressions change, and the values stored stay the same.

There are a few edge cases. iconResIds starts as null and is only filled in onCreate, so an accessor called earlier would throw. The accessors treat a null array like a 0 entry and fall through to the launcher icon. getApplicationInfo().icon can itself be 0 if the manifest declares no icon. In that case the accessor returns 0, and I won't invent a further fallback. I'm making the accessors non-final, so a subclass that already happens to declare a public method with the same signature and an int return type still compiles and simply overrides it.

Some examples. Take a theme that defines only the app icon attribute, say resource A. Today iconResIds is {A, 0}, and reading index 1 gives 0. With the accessors, the alert icon gives A and the app icon gives A. Now take a theme with neither attribute. Today that is {0, 0}. Afterwards both accessors return the launcher icon from getApplicationInfo(), and the array still reads {0, 0}. With a theme that defines both, A and B, both the old array and the accessors give A and B.

Besides the accessors and the constants, the class header comment needs a sentence saying that the icons read in onCreate are available through the accessors with these fallbacks. The comment in onCreate about entry order should point to the named indices rather than the raw order. Popup handling, the queue lifecycle calls and request code handling are untouched.

A test should pin down the three theme cases above. Both attributes present should return them unchanged. Only the app icon present should make the alert accessor return it. Neither present should make both accessors return the application icon while iconResIds stays {0, 0}. It should also check that the accessors return the launcher icon when called before onCreate has filled the array.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties each screen to PopupQueue across its lifecycle and shows queued popup
  * messages through one lazily created AnimatedPopup. onCreate attaches the activity to the queue
- * and reads two theme icon resources. onStart and onRestart resume queue monitoring, onStop
+ * and reads two theme icon resources, which getNotificationAppIcon and getNotificationAlertIcon
+ * return with fallbacks to the application icon. onStart and onRestart resume queue monitoring, onStop
  * suspends it and force-hides any popup, and onDestroy detaches. startingActivity records that a
  * child activity was launched and is cleared when request codes 1 to 3 return. The overlay
  * callbacks set overlayManager to null after a click, so the next showMessage creates a fresh
@@ -26,6 +27,11 @@
 	public abstract AppNavigator getActivityModel();
 
 	protected boolean startingActivity = false;
+	
+	/** Index of the theme's notification app icon in iconResIds. */
+	public static final int ICON_APP = 0;
+	/** Index of the theme's notification alert icon in iconResIds. */
+	public static final int ICON_ALERT = 1;
 	
 	public int[] iconResIds = null;
 	
@@ -96,11 +102,35 @@
 		final TypedArray styledAttributes = obtainStyledAttributes(customAttrs);
 		iconResIds = new int[2];
 		// getResourceId returns 0 when the theme does not define the attribute, so either entry
-		// may be 0. Entry order matches customAttrs.
-		iconResIds[0] = styledAttributes.getResourceId(0, 0);
-		iconResIds[1] = styledAttributes.getResourceId(1, 0);
+		// may be 0. ICON_APP and ICON_ALERT match the order of customAttrs.
+		iconResIds[ICON_APP] = styledAttributes.getResourceId(ICON_APP, 0);
+		iconResIds[ICON_ALERT] = styledAttributes.getResourceId(ICON_ALERT, 0);
 		// TypedArray must be recycled once its values are copied out.
 		styledAttributes.recycle();
+	}
+	
+	/**
+	 * Returns the notification app icon of the current theme, or the application's own icon when
+	 * the theme does not define one or onCreate has not run yet.
+	 */
+	public int getNotificationAppIcon() {
+		int resId = (iconResIds != null) ? iconResIds[ICON_APP] : 0;
+		if(resId == 0) {
+			resId = getApplicationInfo().icon;
+		}
+		return resId;
+	}
+	
+	/**
+	 * Returns the notification alert icon of the current theme, falling back to
+	 * getNotificationAppIcon() when the theme does not define one.
+	 */
+	public int getNotificationAlertIcon() {
+		int resId = (iconResIds != null) ? iconResIds[ICON_ALERT] : 0;
+		if(resId == 0) {
+			resId = getNotificationAppIcon();
+		}
+		return resId;
 	}
 	
 	@Override
